When a withdrawal detail request fails, the screen only toasts the server message, and nothing records which order, type or error code caused it. When the server sends a status code the screen does not know, the status silently keeps its placeholder text. Both cases should leave a trace in the device log so that support can tell which order went wrong and why.

The screen builds an `OrderDetailParams` from the `type` and `orderNo` extras and hands it to `MtopFactory.request`. On success it parses the reply into `WithDrawalDetailBean` and maps status codes 1, 2, 3 and 6 to strings. The switch has no default, so any other code leaves `tvWithdrawalDetailStatus` showing whatever the layout holds. No code path reports this. On failure the `error` callback dismisses the loader and calls `toast(s1)`, and the error code in `s` is thrown away. The request parameters are also never recorded. A user looking at a wrong or blank detail screen leaves nothing behind for anyone to match against an order.

I want a few log lines tied to this screen's own job. The first goes at request time and records the type and order number. The second goes after parsing and records the order number and status that came back. The third is a warning in a new `default` branch of the status switch, carrying the unexpected code. The fourth is a warning in `error` carrying type, orderNo, `s` and `s1`. I use `android.util.Log` with a class-level tag. It is part of the platform, so it adds no dependency. I could log inside `toast` or in a shared base class, but that would lose the order context that only `getDetail` has. The `default` branch only logs and sets no text, so the status view keeps the behaviour the existing comment describes, and that comment stays true.

The callbacks are anonymous classes. To read `type` and `orderNo` inside `error` safely regardless of language level, I mark both parameters of the private `getDetail` as `final`. The signature stays otherwise unchanged, so the call in `onCreate` is unaffected. I deliberately keep bank name, card tail and amount out of the logs. Order number and status are enough to trace a problem. The `isFinishing` early returns stay silent, because a dropped reply on a closing screen is not a fault.

Here are two examples. Suppose the server answers order "W123" with status 4. Today the status view keeps its layout text and nothing else happens. With the change, it still keeps that text, and the log shows "detail loaded orderNo=W123, status=4" followed by the warning "unknown withdrawal status 4 for orderNo=W123". Now suppose a request with type 3 and orderNo "W123" fails with message "系统繁忙". Today only the toast appears. Afterwards the same toast appears, and a warning line lists type=3, orderNo=W123, the code from `s` and msg=系统繁忙.

A test should confirm three things. A status outside 1, 2, 3 and 6 still leaves the status text untouched. The error path still toasts exactly `s1`. The four known codes take no `default` path. The request itself, the displayed texts and the hiding of the payout-time row do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +78,16 @@
         getDetail(TextUtils.isEmpty(type) ? 3 : Integer.parseInt(type), getIntent().getStringExtra("orderNo"));
     }
 
+    private static final String TAG = "WithDrawalDetail";
+
     // 与交易详情同一个接口
-    private void getDetail(int type, String orderNo) {
+    // type and orderNo are final so the callbacks can put them in their log lines.
+    private void getDetail(final int type, final String orderNo) {
         showLoading(getResources().getString(R.string.loading));
         OrderDetailParams params = new OrderDetailParams();
         params.setType(type);
         params.setOrderNo(orderNo);
+        Log.d(TAG, "request withdrawal detail, type=" + type + ", orderNo=" + orderNo);
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject outputDeclare, String json) {
@@ -92,6 +97,7 @@
                 }
                 dismissLoading();
                 WithDrawalDetailBean data = JSON.parseObject(json, WithDrawalDetailBean.class);
+                Log.d(TAG, "detail loaded orderNo=" + data.getOrderNo() + ", status=" + data.getStatus());
                 // Status codes 1, 2, 3 and 6 each pick a string. Any other code leaves the status
                 // view with its layout text.
                 switch (data.getStatus()) {
@@ -106,6 +112,11 @@
                         break;
                     case 6:
                         tvWithdrawalDetailStatus.setText(getResources().getString(R.string.bank_dealing));
+                        break;
+                    default:
+                        // Unknown codes keep the layout text; the warning records which code came
+                        // back so new server states can be traced.
+                        Log.w(TAG, "unknown withdrawal status " + data.getStatus() + " for orderNo=" + data.getOrderNo());
                         break;
                 }
                 // The amount always gets a leading minus, so 100.00 shows as "-100.00".
@@ -132,6 +143,8 @@
                     return;
                 }
                 dismissLoading();
+                Log.w(TAG, "withdrawal detail request failed, type=" + type + ", orderNo=" + orderNo
+                        + ", code=" + s + ", msg=" + s1);
                 toast(s1);
             }
         });
